Parsing a page of system messages does far more work per message than it needs to. Each message in the results array is fetched from the array again for every single field that is copied out of it, and the list that receives the messages grows step by step although the number of messages is already known. This runs whenever a page of messages is parsed, so the waste scales with the page size. Make the parsing loop do this work only once per message. The parsed messages, their order and the handling of bad elements must stay exactly as they are.

The loop over `ja` builds one `SysMsgBean` per element and fills eighteen string fields. Every one of those assignments starts with its own `ja.getJSONObject(i)`, so the same element is looked up eighteen times in a row. Each lookup goes through the array's index access, a null check and a type check before it returns the very same `JSONObject`. Only the first of these calls tells the loop anything; once it has succeeded for an index, the other seventeen cannot give a different answer, because nothing in the loop modifies `ja`.

There are two smaller costs around it. The list assigned to `data` is created with the default capacity even though `ja.length()` states how many beans a clean parse will add, so a longer page makes the list reallocate its backing array and copy the references over. The loop condition also asks `ja.length()` again on each pass. That call is cheap, but the number is needed for sizing the list anyway, so it makes sense to read it once and use it for both.

The fix I want is the plain one: read the length into `count`, create the list with that capacity, take the element into a local `item` at the top of each pass, and read every field from `item`. I considered moving the field copying into a separate method that takes a `JSONObject`. It would remove the repeated lookups just as well, but it would shift the whole block for no additional gain, and the field list is flat enough to read where it stands. Keeping the assignments in place also keeps the comment about `createTime` next to the line it explains.

I also do not want to switch to `optJSONObject` for the lookup. It would return null for an element that is not an object instead of throwing, and then I would have to decide whether to skip that element or stop. Today the loop stops there: the exception goes to the `JSONException` handler and `data` keeps the beans built before it, as the comment above the list says. Skipping bad elements would be a change of behaviour, and this work is about cost only, so `getJSONObject` stays as the call that can fail.

The position of that call deserves a closer look, because it moves ahead of the construction of `sm`. At present a bad element causes an empty bean to be allocated and then abandoned when the first field assignment throws. With `item` fetched first, the exception arises before the bean exists. In both cases `data.add(sm)` is not reached for that element, so the list contents are identical. The comment about a failing element therefore remains true, and so does the one about missing keys, since the fields are still read with `optString`.

Take a results array of fifteen well-formed messages. The present lines call `getJSONObject` 270 times, eighteen for each message, and a list with the usual initial capacity of ten has to grow when the eleventh bean arrives. The new lines call it fifteen times, and the list has room for all fifteen from the start. The outcome is the same: fifteen beans in array order, with the same strings in each. The saving is constant work per lookup rather than a change in the order of growth, so I would not promise a dramatic difference, but it applies to every message parsed.

Now take a results array holding an object with `id` set to "1", followed by the bare number 5. Today the first pass adds a bean whose `id` is "1" and whose other fields are empty strings, and the second pass throws on its first lookup, leaving a list of size one. Under the new lines the second pass throws when it fetches `item`, and the list again has size one; its capacity is two, which no caller can observe. An empty array gives a `count` of zero, which is a valid capacity, and the result is an empty list as before.

The callers depend on precisely these results. Both `CheckMsgItem` and `SystemMsgItem` check that `data` is non-null and non-empty, add all of it to their own list, and compare its size with `pageSize`. Capacity does not count towards `size()`, so presizing cannot disturb that comparison. `data` also stays a public field of the same type, assigned before the loop begins, so a parse that stops partway still leaves its partial list behind.

A test should pin the results rather than the number of lookups. One case with several messages should check that the order is kept and that all eighteen fields arrive, including `createTime`, which is taken from the `updateTime` key and is the easiest one to "correct" by accident while touching these lines. A second should put a non-object element after a valid one and expect only the valid one in `data`. A third should use an empty array and expect an empty list, not null.

@@ -46,29 +46,32 @@
 			JSONArray ja = jo.getJSONArray("results");
 			// If an element fails getJSONObject partway through, the exception is caught below.
 			// data then holds only the beans built before it, and SUCCESS is still returned.
-			data = new ArrayList<SysMsgBean>();
-			for(int i=0; i< ja.length(); i++){
+			int count = ja.length();
+			data = new ArrayList<SysMsgBean>(count);
+			for(int i=0; i< count; i++){
+				// Look the element up once; all fields below are read from it.
+				JSONObject item = ja.getJSONObject(i);
 				SysMsgBean sm = new SysMsgBean();
 				// A missing key does not fail the element, because optString supplies a default.
-				sm.applyId = ja.getJSONObject(i).optString("applyId");
-				sm.chatMsgId = ja.getJSONObject(i).optString("chatMsgId");
-				sm.circleId = ja.getJSONObject(i).optString("circleId");
-				sm.content = ja.getJSONObject(i).optString("content");
+				sm.applyId = item.optString("applyId");
+				sm.chatMsgId = item.optString("chatMsgId");
+				sm.circleId = item.optString("circleId");
+				sm.content = item.optString("content");
 				// createTime is filled from the updateTime key, not from a createTime key.
-				sm.createTime = ja.getJSONObject(i).optString("updateTime");
-				sm.id = ja.getJSONObject(i).optString("id");
-				sm.inviteId = ja.getJSONObject(i).optString("inviteId");
-				sm.lastTime = ja.getJSONObject(i).optString("lastTime");
-				sm.operStatus = ja.getJSONObject(i).optString("operStatus");
-				sm.reviewId = ja.getJSONObject(i).optString("reviewId");
-				sm.showId = ja.getJSONObject(i).optString("showId");
-				sm.showLogo = ja.getJSONObject(i).optString("showLogo");
-				sm.showName = ja.getJSONObject(i).optString("showName");
-				sm.source = ja.getJSONObject(i).optString("source");
-				sm.state = ja.getJSONObject(i).optString("state");
-				sm.type = ja.getJSONObject(i).optString("type");
-				sm.applyContent = ja.getJSONObject(i).optString("applyContent");
-				sm.refusalContent = ja.getJSONObject(i).optString("refusalContent");
+				sm.createTime = item.optString("updateTime");
+				sm.id = item.optString("id");
+				sm.inviteId = item.optString("inviteId");
+				sm.lastTime = item.optString("lastTime");
+				sm.operStatus = item.optString("operStatus");
+				sm.reviewId = item.optString("reviewId");
+				sm.showId = item.optString("showId");
+				sm.showLogo = item.optString("showLogo");
+				sm.showName = item.optString("showName");
+				sm.source = item.optString("source");
+				sm.state = item.optString("state");
+				sm.type = item.optString("type");
+				sm.applyContent = item.optString("applyContent");
+				sm.refusalContent = item.optString("refusalContent");
 				data.add(sm);
 			}
 		} catch (JSONException e) {
